When saving a calibration fails before any response arrives, the user always gets the same system-error message, whatever went wrong. A device with no connection is told to contact IT, and a timeout gives no hint that the data may already be stored, which invites a duplicate save. If the server cannot be reached, say so and let the user send the same calibration again from that message, or cancel. If the request times out, warn that the data may already be saved and should be checked first. Other failures keep the present message.

At present onFailure ignores the Throwable it receives. It dismisses the progress dialog and passes one fixed text to showDialogIfo, saying there is a problem in the system and that the user should try later or contact IT. For a save, that throws away the most useful thing the callback knows: whether the calibration can have reached the server at all.

Three situations matter. If the host name does not resolve or the connection is refused, the request body has not gone out, so nothing is stored and sending it again is safe. If the request times out, the outcome is unknown: the server may have stored the calibration and been slow to answer. Everything else, such as a reply that cannot be parsed, is something the user can do little about, and the existing text suits it. So I sort by exception type: UnknownHostException and ConnectException lead to a retry dialog, SocketTimeoutException leads to a warning, and the rest falls through to the present message.

The tempting shortcut is to offer a retry for every IOException. I decide against it because a read timeout is an IOException too, and a one-tap resend there could record the same calibration twice. SocketTimeoutException also covers a timeout while connecting, where a resend would be harmless, but the type alone does not separate the two cases, and matching on message text would be fragile. The cautious wording, that the data may already be saved, is true for both. Null bodies and false statuses in onResponse stay as they are, since there the server has answered.

For the resend, a Retrofit Call can be enqueued only once, so calling enqueue on the failed one would throw IllegalStateException. Its clone carries the same request and can be enqueued with this same callback, so a second failure is sorted exactly like the first and a success reaches the usual success dialog. The progress dialog has been dismissed by then, but a dismissed dialog can be shown again, so the click handler calls show on it before enqueuing, and whichever callback method runs next dismisses it. The body is probably plain form or JSON data that can be written twice; if it were a one-shot stream the clone would not work, which is worth checking where the request is built.

The retry dialog uses LovelyStandardDialog, as the success path does, because showDialogIfo takes only a message and so has no place for a second action. I take the colour and icon from the platform resources so that no new resource file is needed. Batal gets a null listener, which the library accepts, and simply closes the dialog. Since the dialog lies over the screen, the user cannot change the form between the failure and the resend, so what is sent again is still what was entered.

Take a device in flight mode, where onFailure gets an UnknownHostException. Today the user reads "Maaf ada kendala pada sistem..." and is pointed to IT. With the change the user reads that the server cannot be reached and the data is not yet saved, and can tap Coba Lagi once the connection is back. With a SocketTimeoutException today's text is the same one; afterwards the message says the data may already be stored and asks the user to check before saving again. An IllegalStateException gives the generic text both before and after.

A test should pin down the sorting: a timeout must never offer Coba Lagi, an UnknownHostException or ConnectException must, and any other Throwable must still reach showDialogIfo with the unchanged text. It should also check that tapping Coba Lagi shows the progress dialog and enqueues a clone rather than the spent call, and that Batal enqueues nothing. The class comment describes every transport failure as generic, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for saving a calibration from TcalInputKalibrasi, given the ProgressDialog
- * shown while the request runs. Both onFailure and onResponse dismiss that dialog first. A
- * transport failure or a null body shows the generic system-error info dialog, and a false status
+ * shown while the request runs. Both onFailure and onResponse dismiss that dialog first. An
+ * unreachable server opens a dialog that can send the same save again, and a timeout warns that
+ * the data may already be saved. Every other failure and a null body show the generic
+ * system-error info dialog without a way to send again, and a false status
  * shows the server's remarks. A true status opens a non-cancelable success dialog whose Ok button
  * runs InputKalibrasiClearListener on the screen.
  */
@@ -18,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InputKalibrasiSaveCallback implements Callback<ReturnValue> {
     public final TcalInputKalibrasi kalibrasi;
     public final ProgressDialog dialog;
@@ -30,6 +36,16 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was saved and sending again is safe.
+            showRetryDialog(call);
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may have saved the data before the timeout, so no resend is offered.
+            kalibrasi.showDialogIfo("Server tidak merespons tepat waktu. Data kalibrasi mungkin sudah tersimpan, silahkan periksa terlebih dahulu sebelum menyimpan ulang.");
+            return;
+        }
         kalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -58,4 +74,22 @@
             kalibrasi.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(kalibrasi, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_orange_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Server tidak dapat dihubungi dan data kalibrasi belum tersimpan. Periksa koneksi internet, lalu coba lagi.");
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // A Call can be enqueued only once, so the same request goes out as a clone.
+                call.clone().enqueue(InputKalibrasiSaveCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
+    }
 }
